The shared header on the specialty detail screens prints raw server values. A missing phone, age, department or doctor shows as the word "null", for example "联系电话：null". A missing gender code is shown as male. getDoctorName also hands subclasses null when the doctor is missing.

The two init paths each carry their own copy of the back button, the intent reading and the right-action setup. The copies have already drifted: one sets visibility three times and explains its ordering in comments. Rework the header setup so both paths share it, missing values show as blank, and unknown gender stays blank.

The header is filled in the onSuccess callback of loadTreatment. Each TextView gets a fixed label joined to a getter from TreatmentBean: visit number, department, date, name, age, phone and doctor. Nothing filters those values, and Java string concatenation turns a null reference into the four letters "null". A visit with no phone therefore shows "联系电话：null" at the top of every specialty screen.

Two other fields have the same weakness. The sex line only tests "2".equals(...) and falls through to the male label for everything else, so a null or empty gender code reads as male. That is wrong information, not just an empty field. doctorName is assigned straight from getTrea_visi_user_name(). When the doctor is missing, getDoctorName returns null instead of the empty string its field comment promises.

The class already has the right rule for this in nullToEmpty. Null, empty and the literal text "null" all become "", and the subclasses already use it for their own fields. The header simply never applies it.

I will move the header filling out of the anonymous observer into a private method, bindHeader, and route every value through one small helper. That helper applies String.valueOf and then nullToEmpty. I use String.valueOf on an Object parameter rather than passing each getter to nullToEmpty directly for two reasons. It works whatever the getter's declared type is, and a null reference becomes "null", which nullToEmpty then clears. The labels themselves stay character for character, so non-empty values render exactly as before.

Gender gets its own helper. An empty result from the value helper gives an empty label. Otherwise the existing "2" test still picks the female label and anything else still picks the male one. Known codes keep their current output; only the missing case changes. I do not introduce a mapping for other codes, because nothing in the file says what they mean.

doctorName is now assigned from the same helper before doctorTv is set, and doctorTv shows that value. getDoctorName therefore returns "" when the server has no doctor. Subclasses notice this, but only as the removal of a null they would otherwise have had to handle. I will update the field comment to say the value is empty both before the request succeeds and when the server sends no name.

Here are two concrete examples. For a bean with phone null and gender null, the current lines show "联系电话：null" and "性别：男", and getDoctorName returns whatever the doctor getter returned. The new lines show "联系电话：" and "性别：". For a bean with gender "2" and phone "13800000000", both old and new code show "性别：女" and the same phone line.

The second half of the work is the duplication between initViewsWithNav and initViewsSimple. Both look up right_sel and wire the back button. Both read isShow and style the action with text_blue and size 16. Both install the same anonymous listener that calls openContrast(getLocalClassName()), and both read pTreatId and deptId.

initViewsWithNav also makes the view visible explicitly, then again through setRightClickListener, and finally sets it to GONE or VISIBLE depending on prevBean and nextBean. Apart from isShow, it reads the intent only after installing the listener. That ordering needed a comment arguing it is harmless because openContrast reads the fields lazily.

I will split this into three private helpers: one for the back button, one for the shared extras (pTreatId and deptId), and one for the right action. The right-action helper takes a single visibility flag. It performs the existing lookup and styling, installs the listener through setRightClickListener (which makes the view visible), sets the label from isShow, and hides the view only when the flag is false.

initViewsWithNav now reads all of its extras first, then calls the helper with prevBean != null || nextBean != null. initViewsSimple passes true, which matches today's behaviour of always leaving the action visible. Because the intent is read before the listener exists, the comment defending the old order is no longer needed and goes away. The comments on initViewsSimple and at the top of the class are adjusted to describe the shared helper.

Several things stay as they are. The identifiers are still read with getStringExtra, so an absent extra still leaves null in pTreatId, deptId or treatId, and the field comment saying so remains true. I do not change that here, because what the API calls do with a null id is a separate question from the header. In initViewsWithNav, treatId, recoId and saleId are still only overwritten when historyBean is present. loadTreatment still runs last and stays private. That matters because some subclasses declare their own loadTreatment, including a private one and a public one, and widening the base method would clash with them.

openContrast, setRightClickListener, getMapString, nullToEmpty and getDoctorName keep their signatures. A subclass that overrides openContrast still receives the click, since the listener calls it virtually as before. The final visibility of the right action is the same in both paths: hidden only when initViewsWithNav finds neither prev nor next. The label text and styling are unchanged.

A test should pin down the following. A TreatmentBean with null phone, age, department and doctor renders every header line as its bare label, with no "null" anywhere. A null or empty gender gives an empty sex label, "2" still gives the female label, and any other non-empty code still gives the male label. getDoctorName returns "" rather than null after a success with no doctor. On the navigation side, the right action is GONE when neither prev nor next is in the intent, VISIBLE when either is present, and always VISIBLE through initViewsSimple, with the label chosen by isShow as before.

@@ -4,7 +4,8 @@
  * and drives a top-right action that opens the comparison screen. The subclasses shown call
  * initViewsWithNav from their initBaseView before their own requests, because it sets the treatId,
  * deptId and saleId those requests use. The header TextViews are bound through ButterKnife, while
- * rightSelTv is looked up by hand in both init methods.
+ * rightSelTv is looked up by hand in the right-action setup that both init methods share. Missing
+ * header values are shown blank rather than as the text "null".
  */
 package com.telrovik.record.special;
 
@@ -70,7 +71,8 @@
     public HistoryItemBean nextBean = null;
 
     /**
-     * Set only when loadTreatment succeeds, so getDoctorName returns an empty string until then.
+     * Set only when loadTreatment succeeds, so getDoctorName returns an empty string until then,
+     * and also when the server sends no doctor name.
      */
     private String doctorName = "";
 
@@ -81,19 +83,42 @@
         ApiRepository.getTreatment(this, treatId, deptId).subscribe(new ResultObserver<TreatmentBean>() {
             @Override
             public void onSuccess(TreatmentBean bean) {
-                numTv.setText("No." + bean.getVisi_no());
-                deptNameTv.setText("\u79d1\u522b\uff1a" + bean.getDepa_name());
-                dateTv.setText("\u65e5\u671f\uff1a" + bean.getTrea_visi_time());
-                nameTv.setText("\u59d3\u540d\uff1a" + bean.getPati_name());
-                // The gender code "2" picks one label; any other value, null included, picks the
-                // other.
-                sexTv.setText("\u6027\u522b\uff1a" + ("2".equals(bean.getPati_gender()) ? "\u5973" : "\u7537"));
-                ageTv.setText("\u5e74\u9f84\uff1a" + bean.getAge());
-                contactTv.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + bean.getPati_phone());
-                doctorTv.setText("\u533b\u751f\uff1a" + bean.getTrea_visi_user_name());
-                doctorName = bean.getTrea_visi_user_name();
+                bindHeader(bean);
             }
         });
+    }
+
+    /**
+     * 填充头部就诊信息。Every value goes through headerValue, so a missing field leaves its label
+     * blank instead of printing "null".
+     */
+    private void bindHeader(TreatmentBean bean) {
+        numTv.setText("No." + headerValue(bean.getVisi_no()));
+        deptNameTv.setText("\u79d1\u522b\uff1a" + headerValue(bean.getDepa_name()));
+        dateTv.setText("\u65e5\u671f\uff1a" + headerValue(bean.getTrea_visi_time()));
+        nameTv.setText("\u59d3\u540d\uff1a" + headerValue(bean.getPati_name()));
+        sexTv.setText("\u6027\u522b\uff1a" + genderLabel(bean.getPati_gender()));
+        ageTv.setText("\u5e74\u9f84\uff1a" + headerValue(bean.getAge()));
+        contactTv.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + headerValue(bean.getPati_phone()));
+        doctorName = headerValue(bean.getTrea_visi_user_name());
+        doctorTv.setText("\u533b\u751f\uff1a" + doctorName);
+    }
+
+    /**
+     * Header text for any getter value: null, empty and the text "null" give an empty string.
+     */
+    private String headerValue(Object value) {
+        return nullToEmpty(String.valueOf(value));
+    }
+
+    /**
+     * A missing gender code gives an empty label; "2" picks one label and any other code the other.
+     */
+    private String genderLabel(Object code) {
+        String value = headerValue(code);
+        if (TextUtils.isEmpty(value))
+            return "";
+        return "2".equals(value) ? "\u5973" : "\u7537";
     }
 
     /**
@@ -150,13 +175,30 @@
         return doctorName;
     }
 
-    public void initViewsWithNav() {
+    /**
+     * 返回按钮
+     */
+    private void initBackAction() {
+        iconBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reads the extras both init methods share; an absent key gives null, as getStringExtra does.
+     */
+    private void readCommonExtras() {
+        pTreatId = getIntent().getStringExtra("pTreatId");
+        deptId = getIntent().getStringExtra("deptId");
+    }
+
+    /**
+     * Looks up and styles the right action and points it at the comparison screen. It is shown
+     * through setRightClickListener and hidden again only when visible is false.
+     */
+    private void initRightAction(boolean visible) {
         rightSelTv = (TextView) findViewById(R.id.right_sel);
-        iconBack.setOnClickListener(view -> finish());
         // An absent or empty isShow extra selects the first label for the right action; any other
         // value selects the second.
         String isShow = getIntent().getStringExtra("isShow");
-        rightSelTv.setVisibility(View.VISIBLE);
         rightSelTv.setTextColor(ContextCompat.getColor(BaseSpecialActivity.this, R.color.text_blue));
         rightSelTv.setTextSize(16);
         //选择/对比
@@ -167,13 +209,17 @@
             }
         });
         rightSelTv.setText(TextUtils.isEmpty(isShow) ? "\u5bf9\u6bd4" : "\u9009\u62e9");
-        // Reading the intent after the listener is set is fine, because openContrast reads these
-        // fields only when the action is clicked.
-        pTreatId = getIntent().getStringExtra("pTreatId");
+        if (!visible) {
+            rightSelTv.setVisibility(View.GONE);
+        }
+    }
+
+    public void initViewsWithNav() {
+        initBackAction();
+        readCommonExtras();
         prevBean = getIntent().getParcelableExtra("prev");
         nextBean = getIntent().getParcelableExtra("next");
         historyBean = getIntent().getParcelableExtra("bean");
-        deptId = getIntent().getStringExtra("deptId");
         // Without a history entry, treatId, recoId and saleId keep their earlier values, which are
         // empty by default.
         if (historyBean != null) {
@@ -182,37 +228,20 @@
             saleId = String.valueOf(historyBean.getSale_id());
         }
         //如果没有对比信息，右上角不显示
-        if (prevBean == null && nextBean == null) {
-            rightSelTv.setVisibility(View.GONE);
-        } else {
-            rightSelTv.setVisibility(View.VISIBLE);
-        }
+        initRightAction(prevBean != null || nextBean != null);
         // Runs last so the request uses the treatId and deptId set above.
         loadTreatment();
     }
 
     /**
      * Variant without history entries: treatId comes straight from the intent, the prev and next
-     * beans are left untouched, and setRightClickListener leaves the right action visible.
+     * beans are left untouched, and the right action is always shown.
      */
     public void initViewsSimple() {
-        rightSelTv = (TextView) findViewById(R.id.right_sel);
-        iconBack.setOnClickListener(view -> {
-            finish();
-        });
-        String isShow = getIntent().getStringExtra("isShow");
-        rightSelTv.setTextColor(ContextCompat.getColor(BaseSpecialActivity.this, R.color.text_blue));
-        rightSelTv.setTextSize(16);
-        setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContrast(getLocalClassName());
-            }
-        });
-        rightSelTv.setText(TextUtils.isEmpty(isShow) ? "\u5bf9\u6bd4" : "\u9009\u62e9");
-        pTreatId = getIntent().getStringExtra("pTreatId");
+        initBackAction();
+        readCommonExtras();
         treatId = getIntent().getStringExtra("treatId");
-        deptId = getIntent().getStringExtra("deptId");
+        initRightAction(true);
         loadTreatment();
     }
 
